When a server response breaks off or is malformed part-way through, the parser has already changed the action queue before the error surfaces. The container's acknowledgement has removed outgoing actions, an rst action has reset the received counter, and every action closed so far has gone through the received-number check. None of those actions is dispatched. When the server resends them, they are probably dropped as repeats and lost. A response that fails to parse should leave the queue exactly as it was. A response that parses completely should update the queue in the same order and with the same results as today.

Today the SAX handler talks to the queue while the document is still streaming in. On the container tag, at level 0, it parses the `s` attribute and calls `removeOldActions` at once. When an action tag with type `rst` opens, it calls `resetLastReceivedSequenceNumber` at once. When an action tag closes, `endElement` calls `shouldProceed` with the action's sequence number and, if that passes, appends the action to `actionList`. Only after `xr.parse(is)` returns do observers get anything.

The comment in `parse` already says this outright. By the time observers run, `removeOldActions` and the received-number mark have been applied, and a parse error throws before dispatch. Those two facts together are the problem. A parse error does stop dispatch, but it does not undo the queue changes made before the error.

`shouldProceed` probably does more than answer a question. The comment speaks of the received-number mark being applied, so it likely records the highest number seen. Take a truncated response such as a container with `s="5"`, then `<a n="7" t="x"><p>v</p></a>`, then an opening `<a n="8"` and nothing more. Under the present lines the queue sees `removeOldActions(5)` and `shouldProceed(7)`, and then the parser throws. Action 7 is never dispatched, yet the queue now treats 7 as received. When the server sends 7 again, it fails the check and is dropped. The outgoing actions up to 5 are also gone from the queue, although the client never finished reading the response that acknowledged them.

What I want is plain: collect everything while parsing, and touch the queue only once the document has parsed successfully. The observers are already deferred in this way. The queue updates should be deferred too.

I considered a lighter fix: keep the acknowledgement number and an "rst seen" flag in fields, and after parsing call `removeOldActions`, then reset, then filter the candidate actions. That changes ordering in ways the present code does not. Today the reset happens when the rst tag opens. Actions that closed before it were checked against the old counter, and actions after it against the reset counter. A single flag applied up front would check every action against the reset counter and could let earlier repeats through. The current order is an interleaving of three kinds of queue calls, so I will record exactly that interleaving.

So the handler gets a list of pending queue steps in document order. Each step is one of three kinds. An acknowledgement carries the received sequence number. A reset carries nothing. A check carries the action and its sequence number. I will use a small private static class with three int constants, a `number` and an `action`, not an enum with behaviour. That keeps to the file's older Java style: explicit generic arguments, plain switches on ints, no lambdas. The constants are compile-time constants, so the replay can switch on them directly.

The three places that call the queue change only in what they do. The container case adds an acknowledgement step where it used to call `removeOldActions`. The `rst` branch adds a reset step. The level-1 close adds a check step where it used to call `shouldProceed`. Everything around those calls stays as it is: a missing `s` still raises NumberFormatException and records nothing, an invalid `n` or empty `t` still leaves `currentAction` null, and an action is still recorded only when its tag closes at level 1.

A new handler method, `applyQueueSteps`, walks the list in order. It calls `removeOldActions(number)`, `resetLastReceivedSequenceNumber()` or `shouldProceed(number)` for each step, and appends the action to `actionList` when the check passes. `parse` calls it right after `xr.parse(is)` and before `setCommunicationComplete`. The dispatch loop over `handler.actionList` then runs as before.

For a well-formed response nothing observable changes. Take `<sygo s="5"><a n="3" t="rst"/><a n="4" t="x"/></sygo>`. The present lines call `removeOldActions(5)`, the reset, `shouldProceed(3)` and `shouldProceed(4)`, in that order, during parsing. The new lines make the same four calls in the same order just after parsing, and `actionList` ends up with the same actions. Only the timing moves, from the middle of the parse to its end. Nothing else runs in between except the SAX callbacks themselves, which never read the queue. For the truncated example above, the new lines make no queue call at all: the exception leaves `xr.parse` before `applyQueueSteps` runs, and the later resend of 7 is accepted normally.

A few edge cases need thought. The container tag is itself checked for an `a` name because of the fall-through into case 1. If it carries `t="rst"`, today that resets the counter even though the container never closes at level 1 and so never becomes an action. The new lines keep this. The reset step is recorded when the tag opens, whatever happens at close. A nested `a` at parameter depth falls into case 2 and records nothing, as before. Each `parse` call builds a fresh handler, so steps can never leak from one response into the next. `applyQueueSteps` also clears its list, so a second call would do nothing rather than repeat the calls.

Decryption of secured parameters still happens during parsing, in `proceedCharacters`. It touches only the action's own parameter map, not the queue, so it can stay where it is. If a queue method throws a runtime exception during replay, it now surfaces from `parse` after the document has been read, not from inside `xr.parse`. That should not matter to callers, since it already propagated out of `parse`.

Dropping the acknowledgement on a broken response means outgoing actions up to that number stay queued and are probably sent again. That is the safe side. The server can probably recognise repeats by sequence number, just as this client does. Losing incoming actions is not recoverable. The comments that describe immediate queue changes need mending. These are the ones on the container case, on the `rst` branch, on the level-1 close, in `parse`, on `actionList`, and the javadocs of `startElement` and `endElement`. All of them should say that updates are noted while parsing and applied afterwards.

A test should feed a queue double a document cut off after one complete action. It should assert that none of `removeOldActions`, `resetLastReceivedSequenceNumber` or `shouldProceed` was called and that no observer saw `parsedAction`. A second test should parse a complete document with an ack, an action, an rst and another action. It should assert that the queue calls match the present order exactly and that observers receive only the actions whose check passed, in document order.

@@ -69,10 +69,14 @@
             // feature not supported by this reader
         }
         xr.setContentHandler(handler);
-        // The whole document is parsed before any observer runs. By then removeOldActions and the
-        // received-number mark have already been applied. A parse error throws here, so the
-        // communication is not marked complete and no action is dispatched.
+        // The whole document is parsed before the queue is touched or any observer runs. A parse
+        // error throws here, so no acknowledgement, reset or received-number mark reaches the
+        // queue, the communication is not marked complete and no action is dispatched.
         xr.parse(is);
+
+        // Only now are the queue updates noted during parsing applied, in document order. This
+        // fills the handler's action list with the actions that pass shouldProceed.
+        handler.applyQueueSteps();
 
         if (ServerCommunicator.getInstanceWhenPresent() != null) {
             ServerCommunicator.getInstanceWhenPresent().setCommunicationComplete();
@@ -145,6 +149,38 @@
     }
 
     /**
+     * A queue update noted while a response is parsed. The steps are kept in document order and
+     * applied only after the whole document has been parsed, so a response that fails to parse
+     * leaves the queue as it was.
+     */
+    private static class QueueStep {
+
+        /** Acknowledges outgoing actions up to {@link #number}, removing them from the queue. */
+        static final int ACKNOWLEDGE = 0;
+
+        /** Resets the last received sequence number of the queue. */
+        static final int RESET = 1;
+
+        /** Checks {@link #number} with shouldProceed, and keeps {@link #action} if it passes. */
+        static final int CHECK = 2;
+
+        /** One of {@link #ACKNOWLEDGE}, {@link #RESET} or {@link #CHECK}. */
+        final int kind;
+
+        /** The sequence number the step works on. Unused for {@link #RESET}. */
+        final long number;
+
+        /** The action to keep for {@link #CHECK}. null for the other kinds. */
+        final Action action;
+
+        QueueStep(int kind, long number, Action action) {
+            this.kind = kind;
+            this.number = number;
+            this.action = action;
+        }
+    }
+
+    /**
      * SAX XML handler that iterates over the xml stream and processes actions.
      * This far it only recognizes two levels within the hierarchy. The first level are the
      * actions, called 'a' in the xml, and the second levele are the properties.
@@ -173,8 +209,11 @@
         /** Flag indicating that the value shall be read as a secured parameter */
         protected boolean parameterSecured;
 
-        /** The list of actions read. */
+        /** The actions read that passed shouldProceed. Filled by {@link #applyQueueSteps()}. */
         protected ArrayList<Action> actionList = new ArrayList<Action>();
+
+        /** The queue updates noted during parsing, in document order. */
+        private ArrayList<QueueStep> queueSteps = new ArrayList<QueueStep>();
 
         /**
          * Default constructor.
@@ -184,9 +223,38 @@
         }
 
         /**
-         * Sax handler callback. Called when a new tag starts. Reads the received sequence number on the
+         * Applies the queue updates noted during parsing, in the order their tags appeared, and
+         * fills {@link #actionList} with the actions whose sequence number passes shouldProceed.
+         * Must be called only once the whole document has been parsed. The noted steps are
+         * cleared afterwards, so a second call does nothing.
+         */
+        void applyQueueSteps() {
+            for (QueueStep step: queueSteps) {
+                switch (step.kind) {
+
+                    case QueueStep.ACKNOWLEDGE:
+                        LegacyActionParser.this.queue.removeOldActions(step.number);
+                        break;
+
+                    case QueueStep.RESET:
+                        LegacyActionParser.this.queue.resetLastReceivedSequenceNumber();
+                        break;
+
+                    case QueueStep.CHECK:
+                        // Numbers not above the last received one are dropped as repeats.
+                        if (LegacyActionParser.this.queue.shouldProceed(step.number)) {
+                            actionList.add(step.action);
+                        }
+                        break;
+                }
+            }
+            queueSteps.clear();
+        }
+
+        /**
+         * Sax handler callback. Called when a new tag starts. Notes the received sequence number on the
          * container level, creates a new action for 'a' tags on the container and action levels, and
-         * reads the secured flag on the argument level.
+         * reads the secured flag on the argument level. The queue itself is not touched here.
          *
          * @param namespaceURI The element URI
          * @param localName The local name
@@ -202,13 +270,13 @@
             // process level:
             switch (level) {
 
-                // On the container, s acknowledges outgoing actions up to that number and removes
-                // them from the queue. A missing s makes parseLong throw NumberFormatException,
-                // and the queue stays unchanged.
+                // On the container, s acknowledges outgoing actions up to that number. Their
+                // removal from the queue is noted and applied once the document has parsed. A
+                // missing s makes parseLong throw NumberFormatException, and nothing is noted.
                 case 0:
                     try {
                         long receivedSequenceNumber = Long.parseLong(atts.getValue("s"));
-                        LegacyActionParser.this.queue.removeOldActions(receivedSequenceNumber);
+                        queueSteps.add(new QueueStep(QueueStep.ACKNOWLEDGE, receivedSequenceNumber, null));
                     } catch (NumberFormatException nfe) {
                         //null passed as sequence number
                     }
@@ -234,11 +302,12 @@
 
                                 currentAction.setSequenceNumber(n);
 
-                                // An rst tag resets the received counter when it opens, before
-                                // its own number is checked at its end tag. It is therefore
-                                // accepted whenever its n is above 0.
+                                // An rst tag notes a reset of the received counter when it
+                                // opens, so the reset is applied before its own number is
+                                // checked from its end tag. It is therefore accepted whenever
+                                // its n is above 0.
                                 if (type.equals("rst")) {
-                                    LegacyActionParser.this.queue.resetLastReceivedSequenceNumber();
+                                    queueSteps.add(new QueueStep(QueueStep.RESET, 0, null));
                                 }
                             }
 
@@ -261,7 +330,8 @@
 
         /**
          * Sax callback when the tag ends. Processes the contents of the closed tag, and when an action tag
-         * closes, adds the action to the list if it should be processed.
+         * closes, notes a check of the action. The action is added to the list by
+         * {@link #applyQueueSteps()} if it should be processed.
          *
          * @param namespaceURI namespace of the tag
          * @param localName the local name of the tag
@@ -275,14 +345,12 @@
 
             level--;
             switch (level) {
-                // A level of 1 after the decrement means an action tag closed. Numbers not above
-                // the last received one are dropped as repeats.
+                // A level of 1 after the decrement means an action tag closed. Its number is
+                // checked against the last received one once the document has parsed.
                 case 1:
                     if (currentAction != null) {
 
-                        if (LegacyActionParser.this.queue.shouldProceed(currentAction.getSequenceNumber())) {
-                            actionList.add(currentAction);
-                        }
+                        queueSteps.add(new QueueStep(QueueStep.CHECK, currentAction.getSequenceNumber(), currentAction));
 
                         this.currentAction = null;
                     }
